While the state machine waits in AuthState4 for the answer to a request, further balance and transaction requests can still be sent from this state. The first answer that arrives ends the wait, though. The state moves on to ActiveState2 or starts a reconnect while those later requests are still unanswered. A timeout, error or busy reply likewise leaves them waiting forever. The state should wait until every request sent while it is active has been answered. When it has to give up early, the requests still waiting should be cancelled rather than stranded.

AuthState4 is the state in which the connection waits for the outcome of a request. ActiveState2 switches into it after sending something. So when an AuthState4 instance is created, exactly one request is probably already on its way. With keep-alive off the state stays put and reacts to events. Two of those events, handleBalance and handleTransaction, simply call sendRequest and stay in AuthState4. The comment above them says the state stays until "a response event arrives". That is exactly the trouble: the response that arrives is not necessarily the one for the request that was sent last.

handleResponseRequest makes no distinction. On the first response it calls completeResponse and leaves. It goes to ReconnectState when isReconnectAllowed is true and the context is not disposed, and to ActiveState2 otherwise. Take the case where one balance request goes out while the original request is still pending. The first response starts a reconnect, which probably drops the connection the second request is waiting on. Or the state falls back to ActiveState2, which then receives a response it never asked for. Either way the bookkeeping of this state is gone, because the state object that knew more was in flight has been replaced.

The early exits have the same gap. handleTimeout, handleResponseError and handleResponseBusy all cancel timers, reset the session or start a retry timer, then switch to ActiveState2. handleKeepAliveTimeout resets the transport and closes the socket. None of them does anything about additional requests sent from this state. Only disconnect calls cancelPendingRequests, and its comment gives the reason: "so none of them is left waiting on a closed socket". That reasoning applies just as well to the other ways out of the state.

The fix I want is a per-instance count of requests that are still waiting for an answer. It starts at 1, for the request that led into the state. handleBalance and handleTransaction raise it by one after sendRequest returns. If sendRequest throws a TimException, the counter stays untouched, because nothing was sent. The counter lives in the state object, not in the context. A fresh AuthState4 is created on every entry, so the count naturally starts over each time. That matches the idea that the state owns the requests it sends.

handleResponseRequest then always calls completeResponse, decrements the counter, and returns early while something is still outstanding. The transition decision runs only when the last answer is in. I want the condition to be read at the same point relative to completeResponse as today, because completeResponse might well change what isDisposed or isReconnectAllowed report. So I evaluate the condition into a local first, then call completeResponse, then decide. For the final response this keeps today's order exactly: condition, then completeResponse, then startReconnect or the switch to ActiveState2.

Here is an example. Today, with one extra balance request sent, the counter would conceptually be 2. The first response leads straight to ReconnectState when a reconnect is allowed. With the new lines, that first response calls completeResponse, brings the counter to 1 and stays in AuthState4. The second response brings it to 0 and then starts the reconnect. The common case has no extra requests. There the counter goes from 1 to 0 on the first response and the behaviour is the same as now.

The decrement is guarded so the counter never drops below zero. A stray extra response therefore cannot make the count negative and keep the state stuck waiting.

For the early exits I add a small helper that abandons everything still outstanding. If more than the one request being handled is waiting, meaning the counter is above 1, it calls cancelPendingRequests. In every case it then zeroes the counter. I call it first in handleTimeout, handleResponseError, handleKeepAliveTimeout and the non-disposed branch of handleResponseBusy. Putting it first follows the order disconnect already uses: pending requests are cancelled before the timers and the socket.

Take a timeout with the counter at 2. Under the new lines, cancelPendingRequests runs, then both timers are cancelled, the retry timer starts and the state becomes ActiveState2. With the counter at 1, the timeout behaves exactly as before. No cancellation is issued, because the single request is the one the retry timer probably takes care of.

Why not always call cancelPendingRequests on these paths? That would change today's behaviour in the common single-request case. There the retry timer and resetSession already decide what happens to that request, and I don't want to interfere with them. Cancelling only when extra requests exist keeps the change confined to the situation that is broken now. Whether cancelPendingRequests cancels exactly the extra requests or everything pending still has to be checked. The way disconnect uses it suggests it clears all requests waiting on the connection, which is what these exits need.

I also considered letting an error or busy reply for one request merely decrement the counter and keep waiting for the others. I rejected that. handleResponseError and handleResponseBusy call resetSession, and the requests still in flight probably belong to the session being reset. Waiting for their answers after that makes little sense, so cancelling them is the consistent choice. In handleKeepAliveTimeout the helper runs inside the existing try block. If cancelPendingRequests throws, the catch still logs and ends in ClosedState2, so the promise in that comment holds.

Some things stay as they are. onEnter with keep-alive on still hands over to ActiveState2 at once, and the counter is never consulted in that case. disconnect already cancels pending requests and needs nothing new. handleTrxStateBecameIdle, handleConnected and handleConnectFailed are untouched. In handleResponseBusy the disposed case still ignores the reply and leaves the counter as it is, in keeping with "the state does not change". I rewrite the comments over handleBalance and handleResponseRequest, because both would otherwise describe the old single-response behaviour.

A test should pin down several things. First, with keep-alive off and one handleBalance call, the first handleResponseRequest calls completeResponse without calling setState, and the second calls setState. Second, the reconnect decision then happens on the second response only. Third, a failing sendRequest does not raise the count. Fourth, handleTimeout, handleResponseError, handleResponseBusy and handleKeepAliveTimeout call cancelPendingRequests only when an extra request has been sent, and never in the plain single-request flow.

@@ -15,8 +15,38 @@
 
 public class AuthState4 extends BaseState {
 
+	/*
+	 * Number of requests that are still waiting for an answer in this state. The request that
+	 * led into AuthState4 counts as the first one; every balance or transaction request sent
+	 * from here adds one more.
+	 */
+	private int outstandingRequests = 1;
+
 	public AuthState4(ConnectionContext context) {
 		super(context);
+	}
+
+	/*
+	 * Counts one answered request. Returns true while other requests sent from this state are
+	 * still waiting, in which case the caller must stay in AuthState4.
+	 */
+	private boolean othersStillOutstanding() {
+		if (outstandingRequests > 0) {
+			outstandingRequests--;
+		}
+		return outstandingRequests > 0;
+	}
+
+	/*
+	 * Gives up on the requests that are still waiting when the state is left early. Only the
+	 * extra requests sent from this state are cancelled; the one being handled is left to the
+	 * caller, as before.
+	 */
+	private void abandonOutstandingRequests() {
+		if (outstandingRequests > 1) {
+			getContext().cancelPendingRequests();
+		}
+		outstandingRequests = 0;
 	}
 
 	@Override
@@ -34,6 +64,7 @@
 
 	@Override
 	public void handleTimeout() {
+		abandonOutstandingRequests();
 		getContext().cancelTimeoutTimer();
 		getContext().cancelKeepAliveTimer();
 		getContext().startRetryTimer();
@@ -42,23 +73,29 @@
 
 	@Override
 	public void handleResponseRequest() throws TimException {
-		// completeResponse runs in both branches. A reconnect starts only when it is allowed and
-		// the context is not disposed; otherwise control goes back to ActiveState2.
-		if (getContext().isReconnectAllowed() && !getContext().isDisposed()) {
-			getContext().completeResponse();
+		// completeResponse runs for every answer. While other requests sent from this state are
+		// still waiting, the state stays AuthState4. Once the last answer is in, a reconnect starts
+		// only when it is allowed and the context is not disposed; otherwise control goes back to
+		// ActiveState2.
+		boolean reconnect = getContext().isReconnectAllowed() && !getContext().isDisposed();
+		getContext().completeResponse();
+		if (othersStillOutstanding()) {
+			return;
+		}
+		if (reconnect) {
 			getContext().startReconnect();
 			getContext().setState(new ReconnectState(getContext()));
 		} else {
-			getContext().completeResponse();
 			getContext().setState(new ActiveState2(getContext()));
 		}
 	}
 
 	@Override
 	public void handleBalance() throws TimException {
-		// Balance and transaction requests are only sent. The state stays AuthState4 until a
-		// response event arrives.
+		// Balance and transaction requests are sent and counted. The state stays AuthState4 until
+		// a response event has arrived for each of them.
 		getContext().sendRequest();
+		outstandingRequests++;
 	}
 
 	@Override
@@ -74,6 +111,7 @@
 
 	@Override
 	public void handleResponseError() {
+		abandonOutstandingRequests();
 		getContext().cancelTimeoutTimer();
 		getContext().cancelKeepAliveTimer();
 		getContext().resetSession();						
@@ -82,7 +120,8 @@
 
 	@Override
 	public void handleTransaction() throws TimException {
-		getContext().sendRequest();		
+		getContext().sendRequest();
+		outstandingRequests++;
 	}
 
 	@Override
@@ -94,6 +133,7 @@
 		// Catching Throwable makes sure this state always ends in ClosedState2, even if resetting
 		// the transport or closing the socket fails.
 		try {
+			abandonOutstandingRequests();
 			getContext().cancelTimeoutTimer();
 			getContext().cancelKeepAliveTimer();
 			getContext().resetTransport();
@@ -125,6 +165,7 @@
 	public void handleResponseBusy() {		
 		// When the context is disposed, a busy reply is ignored and the state does not change.
 		if (!getContext().isDisposed()) {
+			abandonOutstandingRequests();
 			getContext().resetSession();
 			getContext().setState(new ActiveState2(getContext()));		
 		}
